Some accounts have no Traco endpoint, because their tracoUri is missing or empty. Today a caller only learns this by calling fetchTracoConsents and catching a RequestException. That is the same exception type the method declares for every failed fetch, so an account that simply has no Traco looks like one whose fetch went wrong.

Callers should be able to ask up front whether an account has a Traco endpoint, without sending a Traco request. The answer must always follow the same rule that the fetch itself applies. Fetching must behave exactly as it does now, including the exception and its message.

The rule for whether an account has Traco lives entirely in createTracoService. It gets the PacExposer from sessionController, passes pacExposer?.tracoUri to StringUtils.isEmpty, and returns null instead of a service when the value counts as empty. fetchTracoConsents turns that null into a RequestException with the text "Could not create the Traco Service interface". The function is private, so the knowledge that an account has no endpoint leaves the class only as that exception.

This is awkward because fetchTracoConsents declares RequestException as its one checked failure, and a failed request most likely surfaces as the same type. A caller that wants to skip accounts without Traco, but still react to real failures, would have to compare message texts. TracoConsentUpdater calls fetchTracoConsents with an account id, so it is the natural place to benefit, but it can keep its present call unchanged. Whether it should ask first is a separate decision.

I want a public query, hasTracoEndpoint, that takes the same accountUuid and returns a Boolean. A dedicated exception subclass would be the other obvious route. It would still force callers to start a fetch in order to learn a static fact about the account, and it depends on RequestException being open for extension, which I would have to check. Returning null from fetchTracoConsents is worse, because its return type is a non-null Response<TracoResponse> and existing callers rely on that.

The query must not carry its own copy of the emptiness check, or the two could drift apart. I therefore move the lookup into a private findTracoUri, which returns the account's tracoUri, or null when StringUtils.isEmpty judges it empty. hasTracoEndpoint compares that result with null, and createTracoService returns null early on the same result. This also removes the pacExposer!! in createTracoService, since the builder now receives a value already known to be non-null. I could have implemented the query as createTracoService(accountUuid) != null, but that would build a whole Retrofit service only to discard it.

Take an account whose PacExposer has the tracoUri "". At present isEmpty is true, createTracoService returns null, and fetchTracoConsents throws the RequestException. With the new code findTracoUri returns null, so hasTracoEndpoint gives false, and a fetch for that account still throws the same exception with the same text. For an account with a non-empty tracoUri, the builder gets the same address and the same okHttpClient as before, and hasTracoEndpoint gives true.

An account with no PacExposer at all passes null to isEmpty, which presumably counts it as empty, as the present safe call suggests. In findTracoUri the outcome is null whichever way isEmpty answers, because both branches then yield null. The query therefore reports false for such an account instead of failing.

A true answer is not a promise that the fetch will succeed. The session data can change between the question and the fetch, and the token, the scope or the network can still cause a failure. For that reason the null check in fetchTracoConsents has to stay, and its comment should say that it also covers callers that never asked and a tracoUri that has since gone away. The comment on the query should state the same limit, and the file header should mention the new capability. getLoginSession still runs before the service is created, so the order of calls inside a fetch does not change.

A test should use a stubbed SessionController and pin down that hasTracoEndpoint is false for a missing PacExposer, a null tracoUri and an empty one, and true for a non-empty one. For each false case it should also assert that fetchTracoConsents throws RequestException with the existing message, because the agreement between the two methods is the point of the change. One more check worth having is that asking the question sends nothing through the OkHttpClient.

@@ -3,6 +3,7 @@
  * TracoInterface for the tracoUri taken from the account's PacExposer. fetchTracoConsents then
  * wraps that service's getTracoStatus call in a RetrofitRequestFlow, which supplies the login
  * session's access token and an OAuth scope resolved from the PacExposer's tracoAtHint.
+ * hasTracoEndpoint tells callers beforehand whether an account has a tracoUri to fetch from.
  */
 package com.meltarix.portal.android.onlinestorage.application.account.consent
 
@@ -22,6 +23,17 @@
     private val sessionController: SessionController
 ) {
 
+    /**
+     * Returns true when the account's PacExposer has a non-empty tracoUri, which is what
+     * fetchTracoConsents needs to create its service. No Traco request is sent.
+     *
+     * A fetch can still fail after a true answer, for example because of the network or because
+     * the session data has changed in the meantime.
+     */
+    fun hasTracoEndpoint(accountUuid: String): Boolean {
+        return findTracoUri(accountUuid) != null
+    }
+
     @Throws(RequestException::class)
     fun fetchTracoConsents(accountUuid: String): Response<TracoResponse> {
 
@@ -29,7 +41,8 @@
         val tracoInterface = createTracoService(accountUuid)
 
         // A null service means the account's tracoUri was judged empty, so RequestException is
-        // thrown before any request flow is built.
+        // thrown before any request flow is built. This covers callers that did not ask
+        // hasTracoEndpoint first, and a tracoUri that has gone away since they asked.
         if (tracoInterface == null) {
             throw RequestException("Could not create the Traco Service interface")
         }
@@ -55,19 +68,22 @@
     }
 
     private fun createTracoService(accountUuid: String): TracoInterface? {
-        val pacExposer = sessionController.getPacExposer(accountUuid)
+        // Without a usable tracoUri null is returned and fetchTracoConsents throws.
+        val tracoUri = findTracoUri(accountUuid) ?: return null
 
-        // A service is built only for a tracoUri that StringUtils.isEmpty accepts as non-empty;
-        // otherwise null is returned and fetchTracoConsents throws.
-        return if (!StringUtils.isEmpty(pacExposer?.tracoUri)) {
+        return RetrofitServiceBuilder(context, tracoUri)
+            .setOkHttpClient(okHttpClient)
+            .build(TracoInterface::class.java)
+    }
 
-            RetrofitServiceBuilder(context, pacExposer!!.tracoUri)
-                .setOkHttpClient(okHttpClient)
-                .build(TracoInterface::class.java)
+    /**
+     * Returns the account's tracoUri, or null when StringUtils.isEmpty judges it empty. Both
+     * hasTracoEndpoint and createTracoService rely on this, so they always agree.
+     */
+    private fun findTracoUri(accountUuid: String): String? {
+        val tracoUri = sessionController.getPacExposer(accountUuid)?.tracoUri
 
-        } else {
-            null
-        }
+        return if (StringUtils.isEmpty(tracoUri)) null else tracoUri
     }
 
 }
